Several expectations in the attendance tests are spelled out again at every use. The three clock-in rows are awaited in two tests, the month tab steps appear three times, the layout of an org attendance row is typed out four times, and the empty-day toast text is given twice in a row. The shared date-picking routine also depends on its caller having waited for the rows first, which only a comment says. Each expectation should live in one place and that dependency should be hard to miss. Every check must stay exactly as strict as it is now.

The weakest point is the shared routine pickTheDayBeforeThenWithTheBackendDown. It takes no arguments, looks up "recyclerView" on whatever screen is up, and trusts that three clock-ins are already listed. The header comment says it must follow a waitFor of the three rows, but nothing in the signature does. A third test that taps its way to the screen and calls the routine at once would compile, and would then fail or pass depending on how quickly the rows arrive.

Both callers honour the rule by repeating themselves. Each taps an entry, waits for the same three row texts, then calls the routine. The only real differences are the entry tapped and the fact that the project test also waits for 考勤记录. If the sample clock-ins change, both tests need the same correction, and a missed one shows up as a wait for a row that no longer exists.

I want the list itself to carry the precondition. A helper, openClockIns, taps the entry, waits for the rows plus any other texts, and returns the RecyclerView. The routine then takes that list as its parameter. A caller now has to come up with a list, and the natural source is the function that has just waited for it. The alternative is to put the tap and the wait inside the routine itself, but then one function would navigate, pick dates and stop the server, and its name would cover only part of that. Passing the list keeps opening and picking apart.

The order of events has to stay put. Today the wait finishes, the list is looked up, and only then is tv_date tapped. With openClockIns evaluated as the argument, the wait and the lookup still happen before the routine's first line runs. The project test's call passes 考勤记录 as an extra text, and the helper spreads it ahead of the rows, so waitFor receives the same four strings in the same order as before. The labour test passes no extra text, the spread is empty, and waitFor receives just the three rows. I keep it as one waitFor call because two successive waits would no longer ask that everything be there together.

There is one more tap on 打卡记录, in the test that covers the labour and supervisor roles. It waits for 打卡时间 and a single row. Sending it through openClockIns would demand two further rows there, which is a stronger claim than the test makes today. That may well hold, but it would be a change of expectation hidden in a tidy-up, so I leave it alone.

The month tab is the next repetition. Three places tap 月统计 and then wait for 出勤天数 along with texts of their own. I give that a helper, openMonthTab, which takes the varying texts and puts 出勤天数 in front of them. The org area test, for example, waits for 出勤天数, [workdayTv] and one [nickNameTv] entry; calling the helper with the last two produces the same three arguments in the same order.

One of those three places also needs the outcome of the wait, since it asserts that someone from another project is absent from what came back. So the helper must return what waitFor returns, not swallow it. I write it as an expression body around run, so that the result type follows waitFor and I do not restate it here. The supervisor check can then keep its assertFalse and its contains, applied to the helper's result. The two callers that ignore the result remain ordinary statements in block-bodied tests, so their signatures do not shift.

The org attendance rows repeat a small format: a title line, a [yingdao] line and a [shidao] line joined by newlines. It is typed four times, and the part that matters, the names and the numbers, is buried in markers. A function orgRow builds that string from a title and two Ints. For the city's second district, the literal "[title] 西禾区\n[yingdao] 2\n[shidao] 1" becomes orgRow("西禾区", 2, 1), which yields precisely the same characters, with the newline escapes still in the template. With 柳村, 4 and 4 it gives the string the district role waits for today. I keep the parameter names yingdao and shidao so that they match the markers in the text.

Two Int parameters side by side can be swapped by accident. Three of the four rows have equal counts and would not notice, but the 2 and 1 row would: orgRow("西禾区", 1, 2) gives a different text from the one awaited now. That row is what pins the order of the arguments, so I am careful to carry it over faithfully.

The toast check is the last repetition. The polling loop compares against 没有考勤记录, and the following assertEquals spells the same text again. If only one of the two were updated, the loop would either settle through all hundred rounds for nothing or stop waiting for the right message. A waitForToast function takes the text once, polls up to 100 times with the same 50 ms settle, and ends with the same assertEquals, so a missing toast still fails there with expected and actual values. For a toast that is already up, the loop settles zero times, as now; for one that never comes, it still settles 100 times before failing.

The position of that wait matters as well. Just before it, the test asserts that the adapter still reports three items, which holds only while the new list is waiting for the main thread. Settling earlier would probably let the new list in and break that assertion. So waitForToast is called exactly where the loop stands, after the check for 3 and before the check for 0.

The comments have to follow. The header tells callers to do the waiting themselves, which stops being the arrangement, so it should say that the routine works on the list openClockIns has waited for. The explanation of the five seconds moves to waitForToast along with the loop. No new cases are needed: the existing tests exercise each helper, and what must hold afterwards is that every awaited text, every absence check and both item counts are the same as before. No new import is called for either, since RecyclerView is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the attendance screens as different logged-in roles and checks what they list. launchAs
  * logs in, opens StartActivity and waits for the given texts, and workbench builds on it to reach
- * an entry of the workbench tab. wheels collects every NumberPicker under a view. Two tests share
- * pickTheDayBeforeThenWithTheBackendDown, which reads the list already on screen, so it must
- * follow a waitFor of the three clock-in rows.
+ * an entry of the workbench tab. openMonthTab switches to the month tab, orgRow spells one row of
+ * the org attendance list, and waitForToast polls for a message. wheels collects every NumberPicker
+ * under a view. Two tests share pickTheDayBeforeThenWithTheBackendDown, which works on the list of
+ * the three clock-in rows that openClockIns has waited for and returns.
  */
 package com.garsalio.ny
 
@@ -40,9 +41,43 @@
         else -> emptyList()
     }
 
-    /** On a screen of three clock-ins: the day before has none, its rows change only when the main thread takes them; with the backend down a pick crashes nothing. */
-    private fun pickTheDayBeforeThenWithTheBackendDown() {
-        val list = screens.find("recyclerView") as RecyclerView
+    /**
+     * Switches an attendance screen to its month tab and waits for 出勤天数 together with the given
+     * texts. Hands back what waitFor returns, for checks on what must not be listed.
+     */
+    private fun openMonthTab(vararg shown: String) = run {
+        screens.tap("月统计")
+        waitFor("出勤天数", *shown)
+    }
+
+    /** One row of the org attendance list as waitFor takes it: the title above the two counts. */
+    private fun orgRow(title: String, yingdao: Int, shidao: Int) =
+        "[title] $title\n[yingdao] $yingdao\n[shidao] $shidao"
+
+    /**
+     * Polls the last toast up to 100 times with 50 ms settles, so the message has about five
+     * seconds to appear, then checks it.
+     */
+    private fun waitForToast(text: String) {
+        for (i in 0 until 100) if (toast() != text) screens.settle(50)
+        assertEquals(text, toast())
+    }
+
+    /**
+     * Taps the entry that leads to a day's clock-ins, waits for the three rows along with any other
+     * texts given, and returns the list that holds them.
+     */
+    private fun openClockIns(entry: String, vararg alsoShown: String): RecyclerView {
+        screens.tap(entry)
+        waitFor(*alsoShown, "[name] 张大力", "[name] 李小满", "[name] 王铁柱")
+        return screens.find("recyclerView") as RecyclerView
+    }
+
+    /**
+     * On the three clock-ins of openClockIns: the day before has none, its rows change only when the
+     * main thread takes them; with the backend down a pick crashes nothing.
+     */
+    private fun pickTheDayBeforeThenWithTheBackendDown(list: RecyclerView) {
         screens.tap("tv_date")
         // Only the first picker found steps back by one; the other pickers keep their values.
         wheels(screens.roots()[0])[0].apply { value -= 1 }
@@ -51,10 +86,7 @@
         // The adapter still reports the old three rows, which holds only while the new list is
         // waiting for the main thread.
         assertEquals(3, list.adapter!!.itemCount)
-        // Polls the last toast up to 100 times with 50 ms settles, so the message has about five
-        // seconds to appear.
-        for (i in 0 until 100) if (toast() != "没有考勤记录") screens.settle(50)
-        assertEquals("没有考勤记录", toast())
+        waitForToast("没有考勤记录")
         assertEquals(0, list.adapter!!.itemCount)
         // With the backend stopped, the same pick must end without an exception; the test asserts
         // nothing further.
@@ -70,46 +102,39 @@
         // The text returned by waitFor is checked too: the district's list must not hold this
         // project.
         assertFalse(waitFor("柳村高标准农田建设", "杨村土地整治", "李村农田水利").contains("柳村灌渠改造"))
-        screens.tap("柳村高标准农田建设")
-        waitFor("考勤记录", "[name] 张大力", "[name] 李小满", "[name] 王铁柱")
-        pickTheDayBeforeThenWithTheBackendDown()
+        pickTheDayBeforeThenWithTheBackendDown(openClockIns("柳村高标准农田建设", "考勤记录"))
     }
 
     @Test
     fun clockInsOfTheUsersProjectChangeOnTheMainThreadAndOutliveTheBackendDown() {
         launchAs("labour", "[nickNameTv] 张大力")
-        screens.tap("打卡记录")
-        waitFor("[name] 张大力", "[name] 李小满", "[name] 王铁柱")
-        pickTheDayBeforeThenWithTheBackendDown()
+        pickTheDayBeforeThenWithTheBackendDown(openClockIns("打卡记录"))
     }
 
     @Test
     fun orgAttendanceCountsTheCitysDistrictsOrTheDistrictsVillages() {
         workbench("city", "orgAttendanceLayout")
-        waitFor("[title] 东禾区\n[yingdao] 6\n[shidao] 6", "[title] 西禾区\n[yingdao] 2\n[shidao] 1")
+        waitFor(orgRow("东禾区", 6, 6), orgRow("西禾区", 2, 1))
         workbench("district", "orgAttendanceLayout")
-        waitFor("[title] 柳村\n[yingdao] 4\n[shidao] 4", "[title] 杨村\n[yingdao] 2\n[shidao] 2")
+        waitFor(orgRow("柳村", 4, 4), orgRow("杨村", 2, 2))
     }
 
     @Test
     fun orgAreaAttendanceFillsTheDayAndMonthTabs() {
         workbench("district", "orgCheckAttendanceLayout")
         assertFalse(waitFor("[nickNameTv] 赵春生", "[nickNameTv] 吴长顺", "[statuTv] 迟到").contains("孙有田"))
-        screens.tap("月统计")
-        waitFor("出勤天数", "[workdayTv]", "[nickNameTv] 钱秋实")
+        openMonthTab("[workdayTv]", "[nickNameTv] 钱秋实")
     }
 
     @Test
     fun labourAndSupervisorSeeTheirOwnProjectsAttendance() {
         launchAs("labour", "[nickNameTv] 张大力", "[statuTv] 出勤")
-        screens.tap("月统计")
-        waitFor("出勤天数", "[nickNameTv] 王铁柱")
+        openMonthTab("[nickNameTv] 王铁柱")
         screens.tap("打卡记录")
         waitFor("打卡时间", "[name] 张大力")
         launchAs("jianli2", "日报", "考勤")
         screens.tap("考勤")
         assertTrue(waitFor("[nickNameTv] 赵春生").contains("[statuTv] 出勤"))
-        screens.tap("月统计")
-        assertFalse(waitFor("出勤天数", "[nickNameTv] 钱秋实").contains("张大力"))
+        assertFalse(openMonthTab("[nickNameTv] 钱秋实").contains("张大力"))
     }
 }
